The code in Event that derives display values is longer and more scattered than its logic deserves. The category label repeats the same resource lookup for every known key, start-time ordering is a hand-written nested comparison, the price and primary-photo methods spend whole if/else blocks on a single choice, and the two getEventTimes overloads sit far apart. Please tidy this so that each rule is stated once and adding a category touches only the key and its label. Every caller must get exactly the results, nulls and exceptions it gets today, and no public name may change.

The weakest spot is getLocalisedCategory. It is a chain of nine contentEquals tests, and every branch repeats context.getResources().getString(...) around the one thing that differs, the resource id. The method really holds two facts: which key belongs to which label, and how a label is read from a context. Today those are interleaved nine times, so anyone adding a category has to copy the lookup along with the pair that matters, and anyone checking the pairs has to read past it.

I want to separate those two facts. A private static helper, categoryLabelRes, takes a key and answers with a string resource id, and getLocalisedCategory does the single lookup. The helper needs neither a context nor an instance, which makes it plain that the mapping is fixed and depends only on the key. The public method keeps its name, its parameter and its return type, so the event list row that puts the label into a text view needs no attention.

For the mapping itself I choose a switch on the string over a static map. A map would shorten the chain too, but HashMap.get(null) quietly returns null, so an event without a category would start giving a null label where it now throws. The present code calls contentEquals on category, which throws NullPointerException for null, and a string switch throws the same exception. The existing comment already says category must be non-null, and I prefer to keep that contract over softening it inside a refactor.

Unknown keys need a way to say that there is no label. The chain ends in return null, and the helper returns a primitive int, so I use 0, which Android never assigns as a resource id. The public method turns 0 back into null before it touches the context. That keeps a small property of the present code: an unrecognised key gives null even if the context is null, because no branch that uses the context is reached. Boxing the id as an Integer just to return null would work as well, but it adds an unboxing step and gains nothing.

Two inputs show the equivalence. With category "music", the present chain fails six tests, matches the seventh and returns the text of R.string.events_category_music; the new switch goes to the "music" case, the helper returns that id and the single lookup yields the same text. With category "Music", none of the nine tests match and the result is null; the switch is also case sensitive, falls to default, returns 0, and the caller again receives null.

COMPARE_BY_START_TIME is the next piece of longhand. Its lambda has a block body with one return, holding a conditional nested inside another, to express ordinary ascending order of two longs. Long.compare states exactly that, and it also avoids the overflow that subtraction would risk, which the comment rightly cares about. For start times 100 and 200 the nested conditional gives -1 and Long.compare gives a negative number; swapped they give a positive one, and equal times give 0 either way.

The comment over the comparator promises -1 for that example. The documentation of Long.compare promises only the sign, and a comparator's users should rely on nothing more, so I reword the example to speak of a negative number. I considered Comparator.comparingLong, which reads even better, but on Android that static interface method depends on the minimum API level or on library desugaring, and the supported level would still have to be checked. Long.compare carries far less of that risk.

I leave the comparator field's modifiers as they are. It is public, static and not final, and marking it final would be sensible in isolation, but it could break code that assigns to it, and this work is meant to leave the outside of the class alone. The same restraint applies to the getters used inside the derived methods: getPrice(), getStartTime() and getEndTime() keep being called in place of direct field reads, so a subclass or test double that overrides them still has its effect.

getPriceWithCurrency has two outcomes, and the if/else spreads them over five lines. A single conditional expression says the same thing. The euro branch also goes through String.format with a lone %s, which is a roundabout way of joining a sign and a number. Plain concatenation gives the same characters, because %s on a boxed long uses its toString and applies no locale digits or grouping. A price of 15 is "€15" before and after, a price of 0 is still the free string, and a negative price such as -5 is "€-5" in both forms.

It is worth saying why I do not reach for %d or a currency formatter there, since either may look like the tidier choice. Both can bring in locale-dependent digits, and a currency formatter adds separators and decimals, so the text on screen would change for some users. The comment above the method describes the value as the raw number with no scaling, and that stays true word for word.

getPrimaryPhoto follows the same pattern: a guarded get(0) with an else that returns null. I turn the condition round so the empty cases come first, photos == null || photos.isEmpty(), and the short circuit still protects isEmpty() from a null list. A null list gives null, an empty list gives null, and a list of two photos gives the first one, as now. If the first element is itself null, both versions hand that null back.

The two getEventTimes overloads deserve to sit together. The one that takes a context calls formatEventTimeRange, the one without it calls formatEventRange, and the second is the very last method of the class. The comment on the first has to point the reader downwards to explain a difference that would be obvious if they were neighbours. I move the short overload directly after the longer one, give it a brief comment of its own, and adjust the pointer to say directly below. Order of methods has no meaning to the compiler or to callers.

I do not make one overload delegate to the other, tempting as that is when they share a name. They go to different DateFormatter methods, and those probably produce different text, since only one of them has a context to work with. Merging them could alter what the event list shows for its times, so the two calls stay as they are. None of this touches an instance field either, so whatever reads and writes the parcelled form of an event has nothing to follow.

A test should pin the category mapping most firmly: each of the nine keys against its own resource, an unknown key giving null, and a null category throwing NullPointerException, because that last case is the one a later switch to a map would lose. For ordering, I would assert the sign for earlier, later and equal times, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE. Prices of 0 and 15, and null, empty and two-element photo lists, cover the remaining choices.

@@ -53,13 +53,12 @@
     Photo thumbnailPhoto;
 
     /**
-     * Sorts ascending by startTime. It compares the values instead of subtracting them, so a large
-     * gap between two longs cannot overflow an int. Example: 100 against 200 gives -1, and equal
-     * times give 0.
-     */
-    public static Comparator<Event> COMPARE_BY_START_TIME = (lhs, rhs) -> {
-        return lhs.startTime > rhs.startTime ? 1 : (lhs.startTime < rhs.startTime ? -1 : 0);
-    };
+     * Sorts ascending by startTime. Long.compare does not subtract the values, so a large gap
+     * between two longs cannot overflow an int. Example: 100 against 200 gives a negative number,
+     * and equal times give 0.
+     */
+    public static Comparator<Event> COMPARE_BY_START_TIME =
+            (lhs, rhs) -> Long.compare(lhs.startTime, rhs.startTime);
 
     public Event() { }
 
@@ -105,38 +104,55 @@
 
     /**
      * Delegates to DateFormatter.formatEventTimeRange with the context; the overload without a
-     * context, below, calls formatEventRange instead.
+     * context, directly below, calls formatEventRange instead.
      */
     public String getEventTimes(Context context) {
         return DateFormatter.formatEventTimeRange(context, getStartTime(), getEndTime());
     }
 
     /**
-     * Maps each known category key to its string resource and returns null for any other key.
-     * category must be non-null, because contentEquals is called on it. Example: "music" gives
-     * R.string.events_category_music.
+     * Delegates to DateFormatter.formatEventRange, which needs no context.
+     */
+    public String getEventTimes() {
+        return DateFormatter.formatEventRange(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Returns the label of the category, or null when categoryLabelRes does not know the key.
+     * category must be non-null, because categoryLabelRes switches on it. Example: "music" gives
+     * the text of R.string.events_category_music.
      */
     public String getLocalisedCategory(Context context) {
-        if (category.contentEquals("art_exhibition")) {
-            return context.getResources().getString(R.string.events_category_art_exhibition);
-        } else if (category.contentEquals("congress")) {
-            return context.getResources().getString(R.string.events_category_congress);
-        } else if (category.contentEquals("entertainment")) {
-            return context.getResources().getString(R.string.events_category_entertainment);
-        } else if (category.contentEquals("faire_exhibition")) {
-            return context.getResources().getString(R.string.events_category_faire_exhibition);
-        } else if (category.contentEquals("kids_event")) {
-            return context.getResources().getString(R.string.events_category_kids_event);
-        } else if (category.contentEquals("live_genoa")) {
-            return context.getResources().getString(R.string.events_category_live_genoa);
-        } else if (category.contentEquals("music")) {
-            return context.getResources().getString(R.string.events_category_music);
-        } else if (category.contentEquals("sports_event")) {
-            return context.getResources().getString(R.string.events_category_sports_event);
-        } else if (category.contentEquals("theatre")) {
-            return context.getResources().getString(R.string.events_category_theatre);
-        } else {
-            return null;
+        int labelRes = categoryLabelRes(category);
+        return labelRes == 0 ? null : context.getResources().getString(labelRes);
+    }
+
+    /**
+     * Maps each known category key to its string resource. Any other key gives 0, which is never a
+     * valid resource id.
+     */
+    private static int categoryLabelRes(String category) {
+        switch (category) {
+            case "art_exhibition":
+                return R.string.events_category_art_exhibition;
+            case "congress":
+                return R.string.events_category_congress;
+            case "entertainment":
+                return R.string.events_category_entertainment;
+            case "faire_exhibition":
+                return R.string.events_category_faire_exhibition;
+            case "kids_event":
+                return R.string.events_category_kids_event;
+            case "live_genoa":
+                return R.string.events_category_live_genoa;
+            case "music":
+                return R.string.events_category_music;
+            case "sports_event":
+                return R.string.events_category_sports_event;
+            case "theatre":
+                return R.string.events_category_theatre;
+            default:
+                return 0;
         }
     }
 
@@ -169,11 +185,7 @@
      * by the raw number with no scaling, so 15 gives "€15".
      */
     public String getPriceWithCurrency(Context context) {
-        if (getPrice() == 0) {
-            return context.getString(R.string.free);
-        } else {
-            return String.format("\u20AC%s", getPrice());
-        }
+        return getPrice() == 0 ? context.getString(R.string.free) : "\u20AC" + getPrice();
     }
 
     /**
@@ -181,11 +193,7 @@
      * consulted.
      */
     public Photo getPrimaryPhoto() {
-        if (photos != null && !photos.isEmpty()) {
-            return photos.get(0);
-        } else {
-            return null;
-        }
+        return photos == null || photos.isEmpty() ? null : photos.get(0);
     }
 
     public long getStartTime() {
@@ -208,8 +216,4 @@
         return wheelchairAccess;
     }
 
-    public String getEventTimes() {
-        return DateFormatter.formatEventRange(getStartTime(), getEndTime());
-    }
-
 }
